The About page tells a user very little that helps in a bug report. The version it shows is cut at the first hyphen, so a 2.1.0-beta build looks like the 2.1.0 release, and the Android release, device model and processor ABIs must be found and typed by hand. Let the user tap the app header row to open or close those details, with the complete version name and version code among them, and tap the details to copy them all as plain text, with a brief visible confirmation. The details should start closed.

The page reads `packageInfo` from the package manager and keeps only `packageInfo.versionName?.substringBefore('-')`. The comment above that code says what follows from it: a version name such as "2.1.0-beta" is shown as "v2.1.0". That is a good choice for a tidy header, but it drops exactly the part that separates a preview build from a release. The header row itself is a `ListItem` whose modifier only paints a background, so it offers no way to reach the rest.

For a bug report, the useful facts are the uncut version name, the version code, the Android release with its API level, the device, and the ABIs. All of them come from `PackageInfo` and `Build` without any permission. I leave out the build fingerprint and every kind of device identifier, because this text is meant to be pasted in public and those values would say more about the user than a report needs.

The simplest alternative is to stop cutting the version in the header. I decide against it because the cut is deliberate and documented, and because it would still leave the Android release, the device and the ABIs missing. `appVersion` therefore keeps its present expression, and the complete name appears only in the details.

Another option is to copy everything on a single tap of the header row. That is less code, but the user would not see what lands on the clipboard, and a row with an app name on it does not suggest copying. I prefer two steps: the header opens the details, and a tap on the details copies them. An arrow at the end of the header row points down when the details are closed and up when they are open, so the row looks like something that can be tapped.

The details start closed, so the only difference on opening the page is that arrow. The open state lives in `rememberSaveable`, because a user who turns the phone while reading the details should not have to open them again. A plain `remember` would lose it when the activity is recreated.

The values should be collected once rather than on every recomposition. At present `getPackageInfo` runs each time `Content` recomposes. `PackageInfo` does not define its own equality, so a fresh instance each time would also defeat any `remember` keyed on it. I therefore remember `packageInfo` by `context` first, and then remember `buildDetails` by `packageInfo`. The package information cannot change under a running process in a way that matters here, since an update of the app restarts it.

The displayed details and the copied text must not drift apart, so both come from the same list of `BuildDetail` values. `BuildDetailsRow` draws each label and value, and `toReport` joins the same pairs as "label: value", one per line. A field that someone adds later then shows up in both places without further work.

Take a version name of "2.1.0-beta" with version code 210, on Android 14, which is API level 34, with manufacturer "Acme", model "X1", and the ABIs arm64-v8a and armeabi-v7a. Under the present code `appVersion` is "2.1.0", and the suffix is gone. Under the new code `appVersion` is still "2.1.0", while the copied text has four lines: "Version: 2.1.0-beta (210)", "Android: 14 (API 34)", "Device: Acme X1" and "ABIs: arm64-v8a, armeabi-v7a".

A second input covers the awkward cases. `versionName` is nullable, which is why the present code uses a safe call on it, so the report writes "unknown" in its place, and with version code 210 the first line becomes "Version: unknown (210)". Some devices also repeat the manufacturer in the model name. With manufacturer "Acme" and model "ACME Tab 3", `deviceName` ignores case, finds the repetition and returns "ACME Tab 3" instead of "Acme ACME Tab 3". An empty manufacturer also yields the bare model, because every string starts with the empty string.

The version code needs a branch. `longVersionCode` exists only from API level 28, which is `Build.VERSION_CODES.P`, and the older `versionCode` is deprecated. I read the long value from that level upward and convert the older integer below it, with the deprecation warning suppressed on that one function. The app's minimum API level probably decides whether the older branch can ever run, but it costs little to keep and is safe either way.

Recent Android releases show their own notice after a copy and older ones show nothing, so the row needs its own confirmation. A check mark replaces the copy label for `COPIED_MARK_MILLIS`, which is 2000 milliseconds. I count taps instead of holding a Boolean because the count is the key of the `LaunchedEffect`. With a Boolean, a second tap at 1500 milliseconds would not change the key, and the mark would vanish 500 milliseconds after that tap. With the count, the second tap restarts the wait. When the count returns to 0 the effect runs once more and does nothing, since it checks for a value above 0. Closing the details takes the row out of composition, which also cancels a pending wait.

For text, I want no label that depends on new resources. The copy label and the description of the check mark use the platform's own `android.R.string.copy` and `android.R.string.ok`, which Android already translates. The labels "Version", "Android", "Device" and "ABIs" stay in English on purpose, because the person who reads the report is a maintainer and the text should look the same from every locale. The cost is four untranslated words on the page, which I accept for technical fields of this sort.

The details go in their own `PreferenceCategory`, directly below the one that holds the header and above the automatic update switch. That way I do not have to assume how a category arranges several children. `LocalClipboardManager` is already imported, so copying needs only `AnnotatedString` from the same toolkit. The preferences list opens this page by adding the `AboutScreen` object to the back stack, and nothing about that object's name or type changes. The description at the top of the file does have to mention the new rows, since it spells out what the header shows.

A test should open the page and check that no details are present, then tap the header and check that the complete version name appears, and tap again to see it disappear. It should tap the details and compare the clipboard with the four expected lines, including a version name with a hyphen, because that is the case the header hides. With a controlled clock, it should also tap twice, 1500 milliseconds apart, and confirm that the check mark is still there 1000 milliseconds after the second tap and is gone once the full 2000 have passed.

@@ -4,11 +4,15 @@
  * and optional update view model from composition locals, collects the update state, and starts an
  * automatic update check when the screen opens. The
  * header row shows the app icon, the app name drawn with an animated gradient, and the version
- * name cut at its first hyphen. The back button pops the shared back stack, and the auto-update
- * choice is kept through the preference locals wrapped around the column.
+ * name cut at its first hyphen. A tap on that row opens or closes the build details: the uncut
+ * version name with its version code, the Android release, the device and its ABIs. A tap on the
+ * details copies them all as plain text. The back button pops the shared back stack, and the
+ * auto-update choice is kept through the preference locals wrapped around the column.
  */
 package xyz.jalvator.rex.ui.preferences
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,9 +20,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -30,15 +38,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.Serializable
 
@@ -83,9 +95,14 @@
 
         // Flags of 0 request only the basic package info; a version name such as "2.1.0-beta" is
         // shown as "v2.1.0".
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
         // Drop any build suffix after the first '-'
         val appVersion = packageInfo.versionName?.substringBefore('-')
+        // The build details keep that suffix, since a bug report needs the exact build.
+        val buildDetails = remember(packageInfo) { collectBuildDetails(packageInfo) }
+        var detailsExpanded by rememberSaveable { mutableStateOf(false) }
 
         // An automatic check when the screen opens. (Keyed on the update state, it ran again on
         // every change of it: a failing check went Loading, Idle, then started again, without end.)
@@ -129,7 +146,19 @@
                 Column(modifier = modifier) {
                     PreferenceCategory {
                         ListItem(
-                            modifier = Modifier.background(surfaceColor),
+                            modifier = Modifier
+                                .background(surfaceColor)
+                                .clickable { detailsExpanded = !detailsExpanded },
+                            trailingContent = {
+                                Icon(
+                                    imageVector = if (detailsExpanded) {
+                                        Icons.Filled.KeyboardArrowUp
+                                    } else {
+                                        Icons.Filled.KeyboardArrowDown
+                                    },
+                                    contentDescription = null,
+                                )
+                            },
                             colors = parentItemColor(),
                             leadingContent = {
                                 Image(
@@ -157,6 +186,18 @@
                         )
                     }
 
+                    if (detailsExpanded) {
+                        PreferenceCategory {
+                            BuildDetailsRow(
+                                details = buildDetails,
+                                onCopy = {
+                                    clipboardManager.setText(AnnotatedString(buildDetails.toReport()))
+                                },
+                                modifier = Modifier.background(surfaceColor),
+                            )
+                        }
+                    }
+
                     // The app's automatic update switch: it writes the flag the update check reads.
                     AboutPreferenceItems(updateViewModel, isAutoUpdateEnabled, 2)()
                     // The check on demand, and its answer
@@ -171,3 +212,80 @@
         }
     }
 }
+
+/** How long the check mark stays after the last tap on the build details. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** One build detail. The label is fixed English, so that a report reads the same in every locale. */
+private data class BuildDetail(val label: String, val value: String)
+
+// versionCode is deprecated, but longVersionCode exists only from API 28 on.
+@Suppress("DEPRECATION")
+private fun collectBuildDetails(packageInfo: PackageInfo): List<BuildDetail> {
+    val versionCode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    return listOf(
+        BuildDetail("Version", "${packageInfo.versionName ?: "unknown"} ($versionCode)"),
+        BuildDetail("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+        BuildDetail("Device", deviceName(Build.MANUFACTURER, Build.MODEL)),
+        BuildDetail("ABIs", Build.SUPPORTED_ABIS.joinToString()),
+    )
+}
+
+// Some models already begin with the manufacturer's name, which is then not repeated.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+private fun List<BuildDetail>.toReport(): String =
+    joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+/**
+ * Lists the build details. A tap calls [onCopy] and shows a check mark in place of the copy label
+ * for a short while.
+ */
+@Composable
+private fun BuildDetailsRow(
+    details: List<BuildDetail>,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+    // Counts the taps since the mark was last cleared, so that each new tap restarts the wait.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    ListItem(
+        modifier = modifier.clickable(onClickLabel = copyLabel) {
+            onCopy()
+            copyCount++
+        },
+        colors = parentItemColor(),
+        headlineContent = {
+            Column {
+                details.forEach { detail ->
+                    Text(detail.label, style = MaterialTheme.typography.labelSmall)
+                    Text(detail.value, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        trailingContent = {
+            if (copyCount > 0) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = stringResource(android.R.string.ok),
+                )
+            } else {
+                Text(copyLabel, style = MaterialTheme.typography.labelLarge)
+            }
+        },
+    )
+}
